The device credential prompt always shows the same title and description, the ones about fingerprints, whatever the user is being asked to confirm. Code that starts the prompt for another purpose has no way to say why it appears, so the user sees a text that may not fit. Let the code that opens the prompt choose the title, the description or both from the app's string resources. The chosen texts must follow the app's own locale, as the present ones do. Whoever chooses nothing must get exactly today's prompt.

Today the prompt texts are fixed at the point where the confirmation intent is built: createConfirmDeviceCredentialIntent receives StringResources.fingerprint_hint as its title and StringResources.fingerprint_description as its description, both resolved on the spot. The only factory, createIntent(), takes no arguments and produces an intent with a component and FLAG_ACTIVITY_NEW_TASK, nothing more. So a caller has no channel through which a different wording could travel, and the activity would not look for one anyway.

The need follows from what this screen is. It is the one moment where the user is asked for a PIN, pattern or password, and the title and description are all the app can say about the reason. A fingerprint text suits one situation; for any other confirmation it is vague at best. The start intent is the natural carrier for the choice, because the system instantiates the activity and I cannot hand it constructor arguments.

I considered passing finished strings, but resource ids suit this class better. attachBaseContext wraps the base context with LocaleUtils.getLocaleConfiguration(), so anything resolved through the activity's own getResources() comes out in the app's locale. A caller that resolves text earlier, from some other context, could easily end up with the device locale instead, and the prompt would mix languages. With ids, the lookup stays in one place and a chosen text gets the same treatment as the default. The price is that a text with run-time arguments, such as an account name, cannot be passed; I accept that for a small option. I also rule out a static field for the texts, since a value left over from one request could leak into the next.

The new createIntent(int titleRes, int descriptionRes) starts from the existing createIntent(), so component and flag are not repeated, and adds an extra for each id that is not 0. On the receiving side a small getPromptText helper reads the extra with getIntExtra, using the fingerprint resource as the default value, and resolves whatever comes back. Because 0 is never written into the intent, the fallback needs no second check there, and each text falls back independently of the other.

Take the plain createIntent() first. Now it leads to fingerprint_hint and fingerprint_description; afterwards the intent still has no extras, getIntExtra returns those same two ids, and the prompt reads the same. Now take a caller with a title resource whose id is 0x7f100042 and no special description. At present that wish cannot be expressed and the fingerprint title appears. With the new factory, createIntent(0x7f100042, 0) stores only the title extra, so the prompt shows the string behind 0x7f100042 above the usual fingerprint_description.

An id that does not exist makes getString throw Resources.NotFoundException while the prompt is being prepared. I leave that alone: it is a programming mistake, and quietly showing the fingerprint text would hide it. Below Lollipop the branch that builds the confirmation intent is not entered, so the chosen ids are never resolved and have no effect there. One thing still to be checked is two requests that overlap: extras do not make two intents count as different when the system matches tasks, so a second start with other texts probably just brings the first prompt forward.

KeyStoreHelper starts this activity with the no-argument createIntent(), and that call keeps compiling and keeps its result. It also means that no user sees a new wording until some caller uses the two-argument form; whether the helper should pass texts along is a separate decision. The comment on attachBaseContext speaks of the prompt title and description, so I extend it to cover texts named by the intent, and the header comment should mention the choice as well.

A test should pin the factory and the resolution separately. For the factory: no extras from createIntent() or createIntent(0, 0), and exactly one extra when only one id is given. For the activity: started with a title id alone, it should launch a confirmation intent with that title and the default description, and with a non-default app locale the chosen title should come out in that language.

@@ -3,6 +3,8 @@
  * KeyStoreHelper.booleanCallback, which the helper sets before it starts this activity. onCreate
  * opens the prompt; onActivityResult reports true only on RESULT_OK and false otherwise, then
  * finishes.
+ * The prompt shows the fingerprint title and description unless the start intent names other
+ * string resources for them.
  */
 package com.obledor.android.core.utils;
 
@@ -21,13 +23,20 @@
 
 public class KeyStoreAuthenticationActivity extends Activity {
 
+    // Optional int extras of the start intent: string resource ids for the prompt texts. A missing
+    // extra selects the default text.
+    private static final String EXTRA_TITLE_RES = "prompt_title_res";
+    private static final String EXTRA_DESCRIPTION_RES = "prompt_description_res";
+
     private void showDeviceCredentialPrompt() {
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Returns null when no secure lock screen is set. Then no prompt starts and false
             // is reported.
-            intent = km.createConfirmDeviceCredentialIntent(getResources().getString(StringResources.fingerprint_hint), getResources().getString(StringResources.fingerprint_description));
+            String title = getPromptText(EXTRA_TITLE_RES, StringResources.fingerprint_hint);
+            String description = getPromptText(EXTRA_DESCRIPTION_RES, StringResources.fingerprint_description);
+            intent = km.createConfirmDeviceCredentialIntent(title, description);
         }
         if (intent != null) {
             // Request code 85 must match the check in onActivityResult.
@@ -46,10 +55,30 @@
         return i;
     }
 
+    // Same intent, but the prompt shows the given string resources. Pass 0 for either one to keep
+    // the default text in its place.
+    public static Intent createIntent(int titleRes, int descriptionRes) {
+        Intent i = createIntent();
+        if (titleRes != 0) {
+            i.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (descriptionRes != 0) {
+            i.putExtra(EXTRA_DESCRIPTION_RES, descriptionRes);
+        }
+        return i;
+    }
+
+    // Resolves the text here and not in the caller, so that it always comes from this activity's
+    // localized resources.
+    private String getPromptText(String extraName, int defaultRes) {
+        int textRes = getIntent().getIntExtra(extraName, defaultRes);
+        return getResources().getString(textRes);
+    }
+
     @Override
     protected void attachBaseContext(final Context newBase) {
-        // Applies the app's locale configuration so the prompt title and description resolve in
-        // that locale.
+        // Applies the app's locale configuration so the prompt title and description, default or
+        // named by the start intent, resolve in that locale.
         super.attachBaseContext(newBase.createConfigurationContext(LocaleUtils.getLocaleConfiguration()));
     }
 
